On the add-vehicle step, the partner-reminder state may have to be loaded before the screen gets its content. If that load fails, the screen receives only an error, and its only way forward is to start the whole step again. That refetches the countries and publishes the vehicle afresh.

Let the user repeat just the failed load. Loading should be signalled again, and the result should be reported as on the first attempt. The vehicle in progress must stay untouched. The screen also needs to know when repeating is possible; asking at any other time should do nothing.

The last part of start decides how the add-vehicle screen gets its content. When remindersLinkedToLpr and lprToggleShown are both true, it calls checkExternalPartnersRemindersEnabled on the IO dispatcher and looks at the state of the result. SUCCESS leads to ShowContent, while anything else leads to ShowLoadingExternalReminderError and nothing more. A single failed request therefore leaves the screen without content, and the view model offers no operation that repeats only that request.

The only route available today is start itself, which AddVehicleActivity already calls with null. It is a heavy answer to one failed request. It sends StartLoading, fetches the country options again, and publishes vehicle and its icon model before it reaches the reminder check. The header comment also says that vehicle is assigned in start and mutated in place by the handlers, so a second start replaces the object that those handlers have been changing. The cause is structural: the check sits inline at the end of start, so nothing else can reach it.

I want that tail to be callable on its own, so I move it into a private suspend function, loadContent. Both start and a new public retryLoadingExternalReminders call it. Because it is a suspend function and not another launch, start still runs it in the same coroutine, directly after setting vehicleViewUiModel. The order of events from start therefore stays as it is: StartLoading first, then either ShowContent or the error.

The other option that the code suggests is to give start a mode, perhaps through its Extras parameter, that skips the first half. I reject it because start is an override whose meaning is to set up the step, and a hidden mode would make it harder to see when vehicle is replaced. Repeating the request automatically inside start is also possible, but it would keep the user waiting on a broken connection with no say in the matter. An explicit request from the screen is clearer.

The screen also has to know when to offer the repetition. The error arrives through events, which is a one-shot channel, so it is a poor place to keep a lasting condition. I expose externalRemindersRetryAvailable as a MutableLiveData<Boolean>, in line with the other observable properties of the class. It becomes true just before ShowLoadingExternalReminderError is sent, so an observer that reads it while handling the error already finds the right value. AddVehicleEvent needs no new case, and existing handling of the error event can stay as it is.

The same property guards the operation. retryLoadingExternalReminders returns at once unless the value is true, which covers three cases: start has never run and the value is null, content has already been shown, or a repeated load is still in progress. I set the value to false before launch and not inside the coroutine, because the coroutine may be dispatched later and two quick taps could otherwise both pass the check. With the reset outside, the second tap finds false and returns. Like the other handlers that set LiveData directly, this one has to be called on the main thread.

start needs the reset too. If the step is started again after a failure, the old true value would still be there while the countries are being fetched, and a retry in that window would run alongside the new start. Setting the property to false before StartLoading closes that window for any retry requested from then on. If the check fails again later in that start, the value goes back to true.

Take an example where both flags are true and the check returns an ERROR resource. Under the present lines, the events are StartLoading and then ShowLoadingExternalReminderError, and the sequence ends there. Under the new lines, the events are the same two, but externalRemindersRetryAvailable is now true. If the screen asks for a retry and the second check returns SUCCESS with the value true, the view model sends StartLoading again and then ShowContent with lprToggleShown as true. externalRemindersEnabled becomes true, the property stays false, and the country options have been fetched only once.

As a second example, take lprToggleShown as false. The present lines skip the check and send ShowContent with false and the current feature flag. The new lines skip the same block and reach the same ShowContent. With the failure case returning early, the success path and the path without a check can share one ShowContent, so the two identical branches become one. The feature flag is still read only when content is about to be shown, and a successful result with a null value still counts as reminders not enabled.

The failure condition also keeps its exact meaning. The present else branch covers every state other than SUCCESS, not just ERROR, so the new condition compares against SUCCESS with an inequality. Narrowing it to ERROR would let an unexpected state fall through to ShowContent, which would change what the screen gets. An exception thrown by the use case is not turned into a retry; it leaves the coroutine just as it does now.

Two comments need attention. The one on vehicle says that access before start throws and that this covers every handler below. The retry never touches vehicle and simply returns before start has run, so that sentence needs an exception. The header should also mention that the reminder check can be repeated separately, since it describes how the step runs. The screen still has to offer the action to the user, probably from wherever it handles the loading error, and until then its behaviour does not change.

Tests should pin the sequence for a failure followed by a success, including that getAvailableCountriesVrns is called once and that vehicle is still the same instance. They should also cover two failures in a row, where the property ends up true again and a third attempt is allowed. A retry before start, and one after content has been shown, should produce no event and no call to the reminder use case. Finally, two retries requested back to back after a failure should lead to only one further check.

@@ -4,7 +4,9 @@
  * tells the screen what to show. The lateinit vehicle is assigned in start and mutated in place by
  * the reminder, icon and addVehicle handlers, so those must run only after start has set it.
  * Use-case calls that fetch or send data run on the IO dispatcher through withContext, while
- * LiveData and events are set back on the launch context.
+ * LiveData and events are set back on the launch context. A partner-reminder check that failed in
+ * start can be repeated on its own through retryLoadingExternalReminders, which leaves the vehicle
+ * as it is.
  */
 package com.mitavik.onboarding.ui.registration.addvehicle
 
@@ -65,6 +67,11 @@
      * and add failures.
      */
     val events = SingleLiveEvent<AddVehicleEvent>()
+    /**
+     * True while the last partner-reminder check has failed and may be repeated. It is null until
+     * start runs, which counts as not available.
+     */
+    val externalRemindersRetryAvailable = MutableLiveData<Boolean>()
     val vehicleLiveData = MutableLiveData<AddVehicleData>()
     val selectedCountry = MutableLiveData<CountryVrn>()
     val vehicleViewUiModel = MutableLiveData<VehicleViewUiModel>()
@@ -72,7 +79,7 @@
     val countries = LiveDataTransformations.toMediatorLiveData(countryVrns)
     /**
      * Accessing this before start assigns it throws UninitializedPropertyAccessException, which
-     * covers every handler below.
+     * covers every handler below except retryLoadingExternalReminders.
      */
     lateinit var vehicle: AddVehicleData
     /**
@@ -98,6 +105,8 @@
 
     override fun start(extras: Extras?) {
         launch {
+            // A failure from an earlier start must not be retried alongside this one.
+            externalRemindersRetryAvailable.value = false
             events.value = StartLoading
             val vrnList = withContext(coroutineContextProvider.ioDispatcher) {
                 getAvailableCountriesVrnsUseCase.getAvailableCountriesVrns()
@@ -125,30 +134,21 @@
             vehicleLiveData.value = vehicle
             vehicleViewUiModel.value = buildVehicleUiModel()
 
-            // The partner-reminder state is fetched only when reminders are tied to LPR and the
-            // LPR toggle is visible; otherwise content is shown directly.
-            if (remindersLinkedToLpr && lprToggleShown) {
-                val resource =
-                    withContext(coroutineContextProvider.ioDispatcher) { checkExternalPartnersRemindersEnabledUseCase.checkExternalPartnersRemindersEnabled() }
-                if (resource.state == ResourceStatus.SUCCESS) {
-                    // A successful result with a null value counts as reminders not enabled.
-                    externalRemindersEnabled = resource.value ?: false
-                    val isWelbeRexEnabled =
-                        isWelbeRexFeatureEnabledUseCase.isWelbeRexFeatureEnabled(false)
-                    events.value =
-                        ShowContent(lprToggleShown, isWelbeRexEnabled)
-                } else {
-                    // On failure ShowContent is not sent, so the screen gets only the error event
-                    // from this start.
-                    events.value =
-                        ShowLoadingExternalReminderError(resource.error)
-                }
-            } else {
-                val isWelbeRexEnabled =
-                    isWelbeRexFeatureEnabledUseCase.isWelbeRexFeatureEnabled(false)
-                events.value =
-                    ShowContent(lprToggleShown, isWelbeRexEnabled)
-            }
+            loadContent()
+        }
+    }
+
+    /**
+     * Repeats only the partner-reminder check after it has failed. The vehicle is neither reloaded
+     * nor published again. Does nothing unless externalRemindersRetryAvailable is true.
+     */
+    fun retryLoadingExternalReminders() {
+        if (externalRemindersRetryAvailable.value != true) return
+        // Reset before launching, so a second tap cannot start a parallel check.
+        externalRemindersRetryAvailable.value = false
+        launch {
+            events.value = StartLoading
+            loadContent()
         }
     }
 
@@ -243,4 +243,30 @@
             vehicle.vehicleType
         )
     }
+
+    /**
+     * Last part of start, shared with the retry: checks the partner reminders when needed, then
+     * tells the screen to show its content or the loading error.
+     */
+    private suspend fun loadContent() {
+        // The partner-reminder state is fetched only when reminders are tied to LPR and the LPR
+        // toggle is visible; otherwise content is shown directly.
+        if (remindersLinkedToLpr && lprToggleShown) {
+            val resource = withContext(coroutineContextProvider.ioDispatcher) {
+                checkExternalPartnersRemindersEnabledUseCase.checkExternalPartnersRemindersEnabled()
+            }
+            if (resource.state != ResourceStatus.SUCCESS) {
+                // On failure ShowContent is not sent. The retry is made available first, so that
+                // it is already set when the screen handles the error event.
+                externalRemindersRetryAvailable.value = true
+                events.value = ShowLoadingExternalReminderError(resource.error)
+                return
+            }
+            // A successful result with a null value counts as reminders not enabled.
+            externalRemindersEnabled = resource.value ?: false
+        }
+        val isWelbeRexEnabled =
+            isWelbeRexFeatureEnabledUseCase.isWelbeRexFeatureEnabled(false)
+        events.value = ShowContent(lprToggleShown, isWelbeRexEnabled)
+    }
 }
